Several tests in `LiveStudioRoomTest` run through independent cases in one method but stop at the first failure. When a view binding breaks, the message gives at most a field name, which does not say which of the many bindings is at fault. The join badge test tries a single image level, and the message parser test a single input, so an implementation with a fixed result or order would pass. We want these three tests to cover more cases, report every case that fails, and say which case it was, without losing any existing check.

Three tests here share a weakness: `joinBadgeGoesToAnImageForTypeTwoAndToTheTitleMarkOtherwise`, `roomBindingsFindEveryViewInTheirLayouts` and `roomMessagesGoToTheirHandlerByKind`. The first two go through independent checks with plain JUnit assertions, so the first `AssertionError` ends the method and the later checks never run. The third feeds the parser exactly one input. In all three, a failure says less than it could, or a wrong implementation can pass.

The binding test shows the reporting problem most clearly. Its loop calls each binding's static `inflate` and then runs `assertNotNull(field.name, field.get(binding))` over the public fields. The only message is the field name, and the same field name can easily occur in more than one binding. The loop also stops at the first null field, so a layout that lacks three views needs three runs to show them all.

A binding that throws is worse off. The call goes through `Method.invoke`, so an exception inside `inflate` arrives as an `InvocationTargetException` whose own message is null. The cause is still in the stack trace, but the headline of the failure says nothing about the binding. `UserDLevelLayoutBinding` is only inflated, and its fields are not looked at, although the other bindings get that check.

The fix I choose is JUnit's `ErrorCollector` rule, held in a property called `failures`. Its `checkSucceeds` runs a block, records anything the block throws and lets the test go on, and the test then fails at the end with everything that was recorded. JUnit 4 is already the framework here, so this needs two imports and no new dependency. The property needs `@get:Rule`, because JUnit looks for a public field or method, and a plain `@Rule` on a Kotlin property does not give it one.

The alternative is one test method per case, which also isolates failures. For the bindings that would mean a near copy of the same method for every class in the list, and each new binding would need another. A parameterized runner does not fit either, since the class already runs under `RobolectricTestRunner` and its other tests take no parameters. A collector keeps the list as it is.

For the bindings I want one helper, `checkEveryViewIsBound`, that takes a name and a function producing the binding. It gathers the names of all null public fields and compares that list with an empty one. If producing the binding throws, it raises an `AssertionError` that carries the name and keeps the original exception as its cause. All three ways of getting a binding in this test, namely reflection, inflating with a parent and `bind` on the streamer root, can then go through the same check.

Take a case where `ViewAvatarBinding` has null fields called `icon` and `frame`. Under the present loop the test fails with the message `icon`, and neither `frame` nor any later binding is examined. With the helper, the failure starts with "views missing from ViewAvatarBinding" and shows a list holding both names. The remaining bindings are still checked, including `UserDLevelLayoutBinding` and the included streamer views after the loop.

`UserDLevelLayoutBinding` gains a real assertion this way, because its public fields now have to be non-null as well. Generated bindings normally refuse to bind when a required view is absent, so I expect this to hold. It is the one place where the test demands more of the same call, so it deserves a look on the first run. A view that exists only in some layout configurations would probably be the only legitimate reason for a null there.

The badge test has a coverage gap. It calls `UserJoinListInfoLambda(2, 3, badge)` once and expects a drawable level of 3. An implementation that always sets 3 passes today. Running levels 3, 1 and 2 on the same `ImageView` closes that: the fixed implementation passes for 3 and then fails for 1, with 1 expected and 3 found. Using one image for all levels also shows that a later call replaces the level set by an earlier one.

The title part has a subtler flaw. The same `TextView` first receives type 2 with level 3, and only its background is checked. It then receives type 1 with level 0 and must be `View.GONE`. If the type 2 call happened to hide the title, the second check would pass even if the type 1 call did nothing. A new `TextView` starts out visible, so giving each call its own title ties the `GONE` result to the call being checked. The two calls and their expected values stay as they are.

For the parser, the present input holds a barrage with content `hi`, then an object with an unknown key and a wish list of two entries, and `got` must equal `hi` followed by `wishes 2`. A parser that handled all barrages first and all wish lists afterwards would give the same list. With the wish list first, an input of one wish entry followed by a barrage must give `wishes 1` and then `hi`, and such a parser would give them the wrong way round.

I keep the present input as the first case and put three others beside it: the reversed order, two barrages in a row with different contents, and an array holding only an unknown message, which must give an empty list. Each input gets a new handler and parser, so nothing carries over between cases. The handler object moves into a small function that returns what it received, and the input itself serves as the assertion message. I leave out malformed JSON and an empty array, since nothing in the test says what the parser promises for them.

Some limits of `ErrorCollector` matter here. Within one block the first exception still ends that block, so the size of a block decides what is reported. That is why the binding helper compares a whole list instead of asserting field by field, and why each badge level, each title and each message input gets a block of its own. The collected failures belong to one test method, because JUnit builds a new instance of the class for every test.

The rule changes nothing for a test that does not use it, since an ordinary assertion still ends its method at once. No production code is involved, and the three test names stay the same, so any filter that selects them by name keeps working. What the tests should pin down afterwards is that each level, binding and message order gives its own result, and that a failure says which one went wrong.

@@ -17,7 +17,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import com.lorvedor.module.livestudio.databinding.*
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveStudioRoomTest {
+    /**
+     * Collects the failures of a test that goes through several cases, so that one failed case
+     * does not hide the ones after it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun pkGuidelinePutsTheStreamPictureOnTheScreenAndTellsALayoutChange() {
         val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
@@ -65,15 +74,26 @@
     fun joinBadgeGoesToAnImageForTypeTwoAndToTheTitleMarkOtherwise() {
         val context = RuntimeEnvironment.getApplication()
         val badge = ImageView(context)
-        // For type 2 the level 3 becomes the drawable level of the image.
-        UserJoinListInfoLambda(2, 3, badge)
-        assertEquals(3, badge.drawable.level)
-        val title = TextView(context)
+        // For type 2 the level becomes the drawable level of the image. One image takes all the
+        // levels, so each call has to replace the level of the call before.
+        listOf(3, 1, 2).forEach { level ->
+            failures.checkSucceeds {
+                UserJoinListInfoLambda(2, level, badge)
+                assertEquals("image level for type 2", level, badge.drawable.level)
+            }
+        }
         // Type 2 leaves the title without a background, and type 1 with level 0 hides the title.
-        UserJoinListInfoBinder(2, 3, title)
-        assertEquals(null, title.background)
-        UserJoinListInfoBinder(1, 0, title)
-        assertEquals(View.GONE, title.visibility)
+        // Each call gets a title of its own, which is visible before the call.
+        failures.checkSucceeds {
+            val title = TextView(context)
+            UserJoinListInfoBinder(2, 3, title)
+            assertEquals("title background for type 2", null, title.background)
+        }
+        failures.checkSucceeds {
+            val title = TextView(context)
+            UserJoinListInfoBinder(1, 0, title)
+            assertEquals("title visibility for type 1 and level 0", View.GONE, title.visibility)
+        }
     }
 
     @Test
@@ -85,18 +105,37 @@
             ViewChatHeadBinding::class, FragmentLiveRecoomendBinding::class, UserinfoDialogRemindBinding::class,
             ViewActivityBanner1Binding::class, ViewAnnualActivity2Binding::class, ViewAvatarBinding::class, FragmentLivePrepareBinding::class, ActivityStreamerBinding::class
         ).forEach {
-            // Reflection calls each binding's static inflate(LayoutInflater). Every public field
-            // must be non-null, and a failure names the field whose view the layout lacks.
-            val binding = it.java.getMethod("inflate", android.view.LayoutInflater::class.java).invoke(null, inflater)
-            binding.javaClass.fields.forEach { field -> org.junit.Assert.assertNotNull(field.name, field.get(binding)) }
-        }
-        // This binding is inflated with a parent, and the test only checks that this does not
-        // throw.
-        UserDLevelLayoutBinding.inflate(inflater, android.widget.FrameLayout(context))
+            // Reflection calls each binding's static inflate(LayoutInflater).
+            checkEveryViewIsBound(it.java.simpleName) {
+                it.java.getMethod("inflate", android.view.LayoutInflater::class.java).invoke(null, inflater)
+            }
+        }
+        // This binding is inflated with a parent, so it is called directly.
+        checkEveryViewIsBound("UserDLevelLayoutBinding") {
+            UserDLevelLayoutBinding.inflate(inflater, android.widget.FrameLayout(context))
+        }
         // The included streamer views are bound from the streamer layout's root, so each of them
         // must exist in that layout.
-        val living = IncludeLiveStudioStreamerViewsBinding.bind(ActivityStreamerBinding.inflate(inflater).root)
-        living.javaClass.fields.forEach { field -> org.junit.Assert.assertNotNull(field.name, field.get(living)) }
+        checkEveryViewIsBound("IncludeLiveStudioStreamerViewsBinding") {
+            IncludeLiveStudioStreamerViewsBinding.bind(ActivityStreamerBinding.inflate(inflater).root)
+        }
+    }
+
+    /**
+     * Checks that every public field of the binding from [bind] is non-null. A failure gives the
+     * [name] of the binding and all the fields whose views the layout lacks, and the test goes on
+     * with the next binding.
+     */
+    private fun checkEveryViewIsBound(name: String, bind: () -> Any) {
+        failures.checkSucceeds {
+            val binding = try {
+                bind()
+            } catch (e: Exception) {
+                throw AssertionError("$name does not bind its layout", e)
+            }
+            val unbound = binding.javaClass.fields.filter { field -> field.get(binding) == null }.map { field -> field.name }
+            assertEquals("views missing from $name", emptyList<String>(), unbound)
+        }
     }
 
     class Screen : com.lorvedor.module.livestudio.activity.BaseActivity() {
@@ -138,6 +177,23 @@
 
     @Test
     fun roomMessagesGoToTheirHandlerByKind() {
+        // Messages reach the handler in the order of the array, and an unknown kind adds nothing.
+        // In the first input the second object has both an unknown key and a wish list, and only
+        // the wish list shows up, as "wishes 2".
+        listOf(
+            """[{"barrage": {"content": "hi"}}, {"unknown": {}, "wish_list_change": [{}, {}]}]""" to listOf("hi", "wishes 2"),
+            """[{"wish_list_change": [{}]}, {"barrage": {"content": "hi"}}]""" to listOf("wishes 1", "hi"),
+            """[{"barrage": {"content": "hi"}}, {"barrage": {"content": "there"}}]""" to listOf("hi", "there"),
+            """[{"unknown": {}}]""" to emptyList<String>()
+        ).forEach { (messages, expected) ->
+            failures.checkSucceeds { assertEquals(messages, expected, handled(messages)) }
+        }
+    }
+
+    /**
+     * Parses [messages] with a new parser and returns what its handler got, in that order.
+     */
+    private fun handled(messages: String): List<String?> {
         val got = mutableListOf<String?>()
         // Only these two callbacks are overridden, so any other kind of message adds nothing to
         // got.
@@ -145,9 +201,7 @@
             override fun onBarrage(entity: com.lorvedor.module.livestudio.bean.message.ChatMessageEntity.BarrageEntity?) { got += entity?.content }
             override fun onWishListChange(list: List<com.talteren.network.bean.studio.WishInfo>) { got += "wishes ${list.size}" }
         })
-        // The second object has both an unknown key and a wish list. Only the wish list shows up,
-        // as "wishes 2".
-        parser.parse("""[{"barrage": {"content": "hi"}}, {"unknown": {}, "wish_list_change": [{}, {}]}]""")
-        assertEquals(listOf("hi", "wishes 2"), got)
+        parser.parse(messages)
+        return got
     }
 }
